The two getSignaturesPath overloads and getVisasIcon each carry their own copy of the same walk over the selected donneevisee rows. Each copy locates the creator, reads mdal.images.visas and picks the visa or signature column by type. Any change to how a visa path is built now has to be made three times, and the copies can drift apart without anyone noticing. The path rule and the row walk should live in one place that all three lookups share. The paths, icons, order, partial results on failure and exceptions callers see today must stay exactly as they are.

Today each of the three lookup methods does the same thing after registering the donneevisee data set and creating utilisateurs on first use. Inside a try, it casts the find module's data set to DonneeviseeDataSet and selects by Fdonneevisee.Element__vise. Then it calls first(), reads mdal.images.visas with a null fallback to "", and runs a do/while over the rows. For every creator that utilisateurs.locateById finds, it builds a StringBuilder from the base and appends chemin_upload_visascanne for VISA_TYPE, chemin_upload_signaturescannee for SIGNATURE_TYPE, or nothing. The only differences are the select argument, which is a String or a Set of codes, and what happens to the finished path. The two getSignaturesPath overloads add it to a HashSet. getVisasIcon turns it into an ImageIcon, through a URL when the path contains "://" and a file path otherwise, and appends it to imagesvisas.

That is roughly twenty identical lines per method. The class comment even says so: "getSignaturesPath and getVisasIcon repeat one loop". The rule that maps a visa type to a column is the heart of this class, and it exists in three copies.

I want one private walker that starts from an already selected DonneeviseeDataSet. It calls first(), resolves the base parameter, runs the do/while with the locate check, builds the path with the same type comparisons, and hands each finished path to a small private callback interface. Each public method keeps its own setup: the donneevisee registration, its own utilisateurs construction, the cast and its own select. After that it calls the walker with a handler that either adds to the set or builds and stores the icon.

Why a callback and not a helper that returns a list of paths? The first version I considered returns the paths, and then getVisasIcon turns them into icons afterwards. That changes failure behaviour. Today, if a row partway through throws, for example a null getTypeVisa() or a malformed URL, the catch prints the trace and the method returns what it gathered up to that row. For getVisasIcon, the icons for earlier rows are already in imagesvisas at that point. With a return-the-list helper, an exception inside the helper loses the list it was building, unless I add a collection parameter and then convert in a separate step. The URL failure would also move to a different point in the sequence. A handler called per row keeps the exact interleaving: locate, build, consume, next. Any exception, whether from the walk or from the handler, still propagates to the same catch in the caller, with the same partial state behind it.

I also considered folding getSignaturesPath(int) into the Set overload by wrapping the code in a singleton set. The code itself suggests this, since the two differ only in the select argument. I reject it. The two overloads build utilisateurs with different constructor arguments, (fm, "utilisateur", false) against (fm, "utilisateur", false, false), and the field comment says whichever runs first decides how it was built. dv.select with a String and dv.select with a Set may not be the same query either. Merging them would change which SimpleDataSet gets created and which select runs. So each method keeps its setup lines verbatim, and only the shared walk moves out.

Inside the walker, the path building stays as written: dv.getTypeVisa().equals(VISA_TYPE), then dv.getTypeVisa().equals(SIGNATURE_TYPE) in the else branch. I keep calling getTypeVisa() on dv in the same way rather than passing its result through a String parameter. That way I assume nothing about its declared return type beyond what the existing calls already rely on. A null visa type still throws a NullPointerException at the first equals, inside the caller's try.

The order of operations inside the try does not change. The cast and the select run in the caller, then first() and the getAppliParameters lookup run in the walker, before the first row is handled. The walker throws Exception, and all three callers call it inside their existing try, so nothing new escapes. The method signatures still declare throws Exception, which is unchanged.

Java's anonymous classes need captured locals to be final on older compilers. The code uses no diamond operator and no lambdas, so I declare the local signatures set final in both getSignaturesPath overloads. That does not affect callers; they still get a fresh HashSet back. The icon handler writes to the imagesvisas field, so it needs no capture. I leave @Override off the anonymous handle methods so they compile on older source levels too.

Two comments need mending. The class header's "repeat one loop" sentence becomes false and now says the methods share one walk over the selected rows. The comments in the first overload that describe the loop move to the walker's javadoc, or are reworded to say "walk". The Set overload's "Same loop as the single-code version" becomes "Same walk". The comment on utilisateurs about the overloads using different constructor arguments stays true, because that construction stays in each method. The signForCurrentUser comment about getVisasIcon appending to imagesvisas and never clearing it also stays true: the handler appends and nothing clears.

Some examples. Take mdal.images.visas set to "/img/", one row whose creator is found, whose chemin_upload_visascanne is "u7/visa.png" and whose type is "1". Both the current lines and the new ones give "/img/u7/visa.png". getSignaturesPath returns a set holding that one string, and getVisasIcon appends one file-based ImageIcon for it. With type "3" instead, both versions give the bare "/img/". The set gets "/img/", and getVisasIcon still appends an icon for "/img/", as the existing comment says.

Now take two rows by that same creator, both type "1". The set collapses them to one entry, and imagesvisas gains two icons in row order, before and after, because the walker calls the handler once per located row. If the parameter is missing, the base is "" before and after, so the path is just "u7/visa.png". If the base is "http://host/" instead, getVisasIcon goes through new URL in both versions.

For the partial-failure case, take three rows where the second row has a null visa type. Currently the first row's path is added, then equals on null throws, the trace prints and the method returns one entry. In the new walk, the handler has already received the first path when the NullPointerException leaves the walker. The caller's catch prints it and returns the same single entry.

A test should pin these down against a stubbed find module: types "1", "2" and an unmatched type; a missing base; duplicate creators giving one set entry but two icons; an unlocated creator contributing nothing; a "://" base going through the URL branch; and an exception on a middle row leaving the earlier results in place. It should also check that each overload still constructs utilisateurs with its own arguments on first use and reuses the instance afterwards. A regression would show up there first if someone later merges the setup too.

Nothing outside the three methods needs to change. The public names, parameters and return types stay as they are, so callers see identical results. The new interface and walker are private and add no surface.

@@ -1,7 +1,7 @@
 /*
  * Collects the scanned visa and signature images of the users named by each donneevisee row's
  * code_createur for an object code, and signs a PDF with them under the current user's
- * certificate. getSignaturesPath and getVisasIcon repeat one loop. They take the
+ * certificate. getSignaturesPath and getVisasIcon share one walk over the selected rows. They take the
  * DonneeviseeDataSet registered in the find module, select rows whose element__vise matches,
  * locate each creator in a user data set, and append that user's scanned path to the
  * mdal.images.visas base. signForCurrentUser fills imagesvisas this way, then hands it with the
@@ -60,6 +60,14 @@
      */
     SimpleDataSet utilisateurs;
 
+    /**
+     * Receives, in row order, each path built for a located creator. An exception thrown here
+     * stops the walk like any other failure in it.
+     */
+    private interface VisaPathHandler {
+        void handle(String path) throws Exception;
+    }
+
     public EtatDataSigner() {
         this((LocalFindModule) FindModuleProvider.getFindModule());
     }
@@ -131,7 +139,7 @@
      * @throws Exception
      */
     public Set<String> getSignaturesPath(int codeObjet) throws Exception {
-        Set<String> signatures = new HashSet<String>();
+        final Set<String> signatures = new HashSet<String>();
 
         new SimpleDataSet(fm, "donneevisee");
         if (utilisateurs == null) {
@@ -139,33 +147,17 @@
         }
         try {
             // The cast and every step below run inside the try. A wrong data set type, a failed
-            // select or a null visa type stops the loop, prints the trace and returns whatever was
+            // select or a null visa type stops the walk, prints the trace and returns whatever was
             // collected so far.
             DonneeviseeDataSet dv = (DonneeviseeDataSet) fm.getDataSet(DonneeviseeDataSet.CODE_CATEGORIE);
             dv.select(Fdonneevisee.Element__vise, codeObjet + "");
-            dv.first();
-            // A missing mdal.images.visas parameter becomes an empty base, so each path is then
-            // the user's stored path alone.
-            String baseImagesSignatures = fm.getAppliParameters().getParameter("mdal.images.visas");
-            if (baseImagesSignatures == null) {
-                baseImagesSignatures = "";
-            }
-
-            // The body runs once before next() is tested, and rows whose creator is not found add
-            // nothing. Example: base /img/, stored visa path u7/visa.png and type "1" give
+            // Example: base /img/, stored visa path u7/visa.png and type "1" give
             // /img/u7/visa.png; duplicate paths collapse in the set.
-            do {
-
-                if (utilisateurs.locateById(dv.getCodeCreateur(), true)) {
-                    StringBuilder sb = new StringBuilder(baseImagesSignatures);
-                    if (dv.getTypeVisa().equals(VISA_TYPE)) {
-                        sb.append(utilisateurs.getString("chemin_upload_visascanne"));
-                    } else if (dv.getTypeVisa().equals(SIGNATURE_TYPE)) {
-                        sb.append(utilisateurs.getString("chemin_upload_signaturescannee"));
-                    }
-                    signatures.add(sb.toString());
-                }
-            } while (dv.next());
+            forEachVisaPath(dv, new VisaPathHandler() {
+                public void handle(String path) {
+                    signatures.add(path);
+                }
+            });
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -180,7 +172,7 @@
      * @throws Exception
      */
     public Set<String> getSignaturesPath(Set<String> codesObjets) throws Exception {
-        Set<String> signatures = new HashSet<String>();
+        final Set<String> signatures = new HashSet<String>();
 
         new SimpleDataSet(fm, "donneevisee");
         if (utilisateurs == null) {
@@ -188,26 +180,13 @@
         }
         try {
             DonneeviseeDataSet dv = (DonneeviseeDataSet) fm.getDataSet(DonneeviseeDataSet.CODE_CATEGORIE);
-            // Same loop as the single-code version, but the select takes the whole set of codes.
+            // Same walk as the single-code version, but the select takes the whole set of codes.
             dv.select(Fdonneevisee.Element__vise, codesObjets);
-            dv.first();
-            String baseImagesSignatures = fm.getAppliParameters().getParameter("mdal.images.visas");
-            if (baseImagesSignatures == null) {
-                baseImagesSignatures = "";
-            }
-
-            do {
-
-                if (utilisateurs.locateById(dv.getCodeCreateur(), true)) {
-                    StringBuilder sb = new StringBuilder(baseImagesSignatures);
-                    if (dv.getTypeVisa().equals(VISA_TYPE)) {
-                        sb.append(utilisateurs.getString("chemin_upload_visascanne"));
-                    } else if (dv.getTypeVisa().equals(SIGNATURE_TYPE)) {
-                        sb.append(utilisateurs.getString("chemin_upload_signaturescannee"));
-                    }
-                    signatures.add(sb.toString());
-                }
-            } while (dv.next());
+            forEachVisaPath(dv, new VisaPathHandler() {
+                public void handle(String path) {
+                    signatures.add(path);
+                }
+            });
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -229,39 +208,52 @@
         try {
             DonneeviseeDataSet dv = (DonneeviseeDataSet) fm.getDataSet(DonneeviseeDataSet.CODE_CATEGORIE);
             dv.select(Fdonneevisee.Element__vise, codeObjet + "");
-            dv.first();
-            String baseImagesSignatures = fm.getAppliParameters().getParameter("mdal.images.visas");
-            if (baseImagesSignatures == null) {
-                baseImagesSignatures = "";
-            }
-
-            do {
-
-                if (utilisateurs.locateById(dv.getCodeCreateur(), true)) {
-                    StringBuilder sb = new StringBuilder(baseImagesSignatures);
-                    if (dv.getTypeVisa().equals(VISA_TYPE)) {
-                        sb.append(utilisateurs.getString("chemin_upload_visascanne"));
-                    } else if (dv.getTypeVisa().equals(SIGNATURE_TYPE)) {
-                        sb.append(utilisateurs.getString("chemin_upload_signaturescannee"));
-                    }
-
+            forEachVisaPath(dv, new VisaPathHandler() {
+                public void handle(String path) throws Exception {
                     ImageIcon img = null;
                     // A path containing :// is loaded as a URL and anything else as a file path,
                     // so the base parameter may be either.
-                    if (sb.toString().contains("://")) {
-                        img = new ImageIcon(new URL(sb.toString()));
+                    if (path.contains("://")) {
+                        img = new ImageIcon(new URL(path));
                     } else {
-                        img = new ImageIcon(sb.toString());
+                        img = new ImageIcon(path);
                     }
                     // An icon is added for every located creator, including when the type matched
                     // neither value and only the base path was used.
                     imagesvisas.add(img);
                 }
-            } while (dv.next());
+            });
         } catch (Exception exp) {
             exp.printStackTrace();
         }
         return imagesvisas;
+    }
+
+    /**
+     * Walks the rows already selected in dv from the first one and passes handler the path built
+     * for every creator found in utilisateurs. The body runs once before next() is tested, and
+     * rows whose creator is not found pass nothing. A missing mdal.images.visas parameter becomes
+     * an empty base, so each path is then the user's stored path alone.
+     */
+    private void forEachVisaPath(DonneeviseeDataSet dv, VisaPathHandler handler) throws Exception {
+        dv.first();
+        String baseImagesSignatures = fm.getAppliParameters().getParameter("mdal.images.visas");
+        if (baseImagesSignatures == null) {
+            baseImagesSignatures = "";
+        }
+
+        do {
+
+            if (utilisateurs.locateById(dv.getCodeCreateur(), true)) {
+                StringBuilder sb = new StringBuilder(baseImagesSignatures);
+                if (dv.getTypeVisa().equals(VISA_TYPE)) {
+                    sb.append(utilisateurs.getString("chemin_upload_visascanne"));
+                } else if (dv.getTypeVisa().equals(SIGNATURE_TYPE)) {
+                    sb.append(utilisateurs.getString("chemin_upload_signaturescannee"));
+                }
+                handler.handle(sb.toString());
+            }
+        } while (dv.next());
     }
 
     public void SignerViser(List<ImageIcon> images, String pdfFile) throws FileNotFoundException {
